Tapping an empty part of the tab grid in the popup, such as the space beside the last tab or the gap between two tabs, does nothing, although a tap that no tab handles is meant to close the popup. Such taps should close it, so users can dismiss the popup from any blank spot. Tapping a tab and scrolling the grid must keep working as they do now.

The popup closes itself through one click listener on its root `view`, and the comment above that listener promises that a click no row consumes closes the popup. That holds only where the touch reaches the root. The grid is a `RecyclerView`, which probably covers most of the popup's area, and its `onTouchEvent` returns true for touches that none of its children handle. A tap on an empty cell therefore ends in the grid, and the root's listener never runs.

The detection has to happen on the grid itself. A click listener on `recyclerView` does not help, because `RecyclerView` overrides `onTouchEvent` and does not turn a tap into a click. A plain touch listener receives only the events the grid handles itself, so a drag that starts on a row and is then taken over by the grid arrives without its down event. An item touch listener sees the whole gesture from the first event, so I feed a `GestureDetector` from `onInterceptTouchEvent`. That method always returns false, so rows still receive their clicks and the grid still scrolls. The root's listener stays for touches that land outside the grid.

Suppose the last row holds one tab spanning x from 0 to 250, and the finger goes down and up at x 600 on the same height. Today the grid swallows both events and the popup stays open. With the detector, `onSingleTapUp` runs, `findChildViewUnder` returns null, the scroll state is idle, and `dismiss()` is called. For a tap at x 100, `findChildViewUnder` returns the tab's view, so the detector does nothing and the row's own click proceeds.

Some detector defaults would make blank taps unreliable. With long press enabled, a slow press never reports a single tap, whereas a slow click on the root still closes the popup, so I turn long press off. `SimpleOnGestureListener` also registers as a double-tap listener, and a blank tap made shortly after a tap on a nearby row could then count as the second half of a double tap and be ignored. Clearing that listener avoids this. A tap that stops a running fling is a request to stop the scroll, so the popup closes only when `scrollState` is idle. The detector runs before the grid processes the up event, so the state still shows the interrupted scroll at that moment. The spacing between tabs counts as blank too, because `findChildViewUnder` checks the bounds of the row views and not the decoration around them. A near miss between two tabs therefore closes the popup, which matches the rule the root already follows.

A UI test should pin down that a tap beside the last tab closes the popup, that a slow press there does the same, and that a tap on a tab reaches the item listener without the detector closing anything. It should also check that a drag starting in a blank cell scrolls a long list and leaves the popup open.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,7 +67,32 @@
         getContentView().setFocusable(true)
 
 
-        // Clicks on the root view that no row consumes close the popup.
+        // The grid consumes every touch that lands on it, so a tap on an empty cell or on the gap
+        // between rows never reaches the root view. Such taps are detected here and close the popup.
+        val blankTapDetector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a running scroll leaves the popup open.
+                    val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        dismiss()
+                    }
+                    return false
+                }
+            })
+        // Slow presses and quick repeated taps count as ordinary taps, as they do on the root view.
+        blankTapDetector.setIsLongpressEnabled(false)
+        blankTapDetector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                blankTapDetector.onTouchEvent(e)
+                // Only observes the gesture; row clicks and scrolling are left to the grid.
+                return false
+            }
+        })
+
+        // Clicks on the root view outside the grid close the popup.
         view?.setOnClickListener({
             dismiss()
         })
